The class only offers static methods that each print one fixed line, and it has no entry point, so it cannot be started from the command line although it works on a plain JVM. Anyone who wants several lines must write the calls out one after another.

Make the class runnable with an optional count, one line by default, and an option `-n` that puts a right-aligned running number before each line. Java code should be able to ask for the same. Unusable arguments should give a message and usage text on the error output and a failing exit status, with no names printed. The existing methods must keep behaving as they do.

Each numbered method I am working around has the same shape: it takes a `String[] args`, ignores it, and makes one `System.out.println` call with the literal. The header comment says as much, and adds that the methods are interchangeable and that each call adds exactly one line. So the unit of work is one line per call, and nothing in the class offers more than one line at a time.

The signature looks like that of a program entry point, and the header comment states that the class works on a plain JVM. Yet the last method is `printNameB37`, and its comment calls it the last method of the class, with no `main` after it. Starting the class with the `java` launcher therefore fails before anything is printed. That gap is what a user trying the class by hand meets first.

The second gap is quantity. To get five lines today, a caller writes five calls, or writes a loop around one of the methods. To get the lines numbered, the caller also has to print the number separately before each call. Both belong naturally in a class whose only job is printing this line, so I want a count and optional numbering here, reachable from code and from the command line.

One approach the present code suggests is to let the numbered methods read their `args`, since they already receive an array. I reject that. The comment on `printNameB01` promises that null does no harm because the argument is never dereferenced, and a caller may be passing its own program arguments straight through. If those suddenly meant a count, such a caller would get different output without having asked for it.

Another approach is a shared constant for the literal, used by the new code and by all the numbered methods. That would turn a small feature into a rewrite of every body. It would also overturn what the comment on `printNameB02` describes, namely that each method has its own copy and can be altered alone. A constant used only by the new code would be just one more copy to maintain.

So the new `printNames` goes through `printNameB01` for each line. The text and the line separator then come from the method that already produces them, and the loop only decides how often and whether a number goes in front. This does create one dependency: changing the text in `printNameB01` now also changes the repeated output. I record that in the comments of both `printNameB01` and `printNameB02`, because the second comment would otherwise mislead.

The loop counts from zero while `printed < count`, and the visible number is `printed + 1`. Counting from one with `<=` would read more directly, but for `Integer.MAX_VALUE` the condition could never become false and the counter would wrap to a negative value. With the form I choose, the highest number shown equals the count and no addition overflows. A count of zero prints nothing, which is a sensible answer to that request.

For numbering, the width is the number of digits in the count, and shorter numbers are padded on the left with spaces. With `-n 10`, the first line starts with a space, then `1`, a space and the literal, while the last starts with `10`, a space and the literal. The literal therefore starts in the same column throughout. I build the prefix with a `StringBuilder`, so the digits do not depend on the default locale.

Argument handling stays deliberately small. `-n` switches numbering on and may stand before or after the count; any other argument is taken as the count, and a second count is refused. With no arguments the result is a single unnumbered line, the same output as one call of `printNameB01`. For an input of `3`, the launcher today finds no `main` and prints no name, while the new code prints three lines holding the literal.

Bad input needs a clear outcome. `abc` makes `Integer.parseInt` throw, and I replace its message with one that says the count is not valid and repeats the argument. `-5` parses correctly but is refused by `printNames`, which reports `count is negative: -5`. In `main` both arrive as `IllegalArgumentException`, so one handler writes the message and the usage line to `System.err` and exits with status 1.

Order matters there. `main` goes through all arguments before it calls `printNames`, and `printNames` checks the count before its first line. A call such as `3 abc` is therefore rejected without three names already sitting on standard output, where a script might pick them up. Java callers who use `printNames` directly get the exception itself, and only `main` ever ends the process, which is the right division between a method and a program entry point.

Several comments need care. The header says no method reads its array, and that each call adds exactly one line; both must now be limited to the `printNameB` methods. The remark in `printNameB37` about being the last method of the class becomes a remark about the numbered ones. Its advice still holds, since there is still no shared constant. The class comment keeps its statement about having no fields, which stays true because I add none, and gains a short description of command-line use.

A test should capture standard output and pin down `printNames(3, false)` as three equal lines, `printNames(0, true)` as no output, and `printNames(10, true)` with its first line padded and its last line not. It should also check that a negative count throws and leaves the output empty. For `main`, an empty array should give one line, and both orders of `-n` and a count should agree. The failure path ends the JVM, so it is best checked in a separate process, looking at the exit status and at an empty standard output.

@@ -1,27 +1,31 @@
 /*
- * Groups static methods that each print one fixed line of text to standard output, with the same
- * literal in every method of the class. No method reads its String array argument, returns
- * anything or touches shared state. The methods are therefore interchangeable and can be called in
- * any order or repeatedly, each call adding exactly one line of output. Nothing here depends on
+ * Groups static printNameB methods that each print one fixed line of text to standard output, with
+ * the same literal in every one of them. None of them reads its String array argument, returns
+ * anything or touches shared state. They are therefore interchangeable and can be called in any
+ * order or repeatedly, each call adding exactly one line of output. printNames prints that line a
+ * chosen number of times, and main offers the same on the command line. Nothing here depends on
  * Android, so the class works on a plain JVM as well.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Has no fields and only the implicit public constructor; because every method is static, no
- * instance is needed to call any of them.
+ * instance is needed to call any of them. Started as a program, it takes an optional count of lines
+ * (one if left out) and the option -n, which puts a running number before each line.
  */
 public class NamePrinterB {
 	/**
 	 * Writes the literal followed by the line separator via System.out.println; passing null for
-	 * args does no harm because it is never dereferenced.
+	 * args does no harm because it is never dereferenced. printNames prints every line through
+	 * this method, so a change of the text here shows up there too.
 	 */
 	public static void printNameB01(String[] args) {
 		System.out.println("Bdoftv47490");
 	}
 	/**
 	 * Prints the same literal as printNameB01, but each method holds its own copy, so editing the
-	 * text in one does not change the others.
+	 * text in one does not change the others. Only printNames follows another method's text, that
+	 * of printNameB01.
 	 */
 	public static void printNameB02(String[] args) {
 		System.out.println("Bdoftv47490");
@@ -129,8 +133,71 @@
 		System.out.println("Bdoftv47490");
 	}
 	public static void printNameB37(String[] args) {
-		// Last method of the class; adding another means copying this body, since no shared
+		// Last of the numbered methods; adding another means copying this body, since no shared
 		// constant holds the literal.
 		System.out.println("Bdoftv47490");
 	}
+	/**
+	 * Prints the line of printNameB01 count times; zero prints nothing. If numbered is true, each
+	 * line starts with its number, counted from 1 and right-aligned to the width of count.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing has been printed then
+	 */
+	public static void printNames(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		int width = String.valueOf(count).length();
+		for (int printed = 0; printed < count; printed++) {
+			if (numbered) {
+				System.out.print(numberPrefix(printed + 1, width));
+			}
+			printNameB01(null);
+		}
+	}
+	/**
+	 * Pads the number on the left to the given width and adds one space as separator.
+	 */
+	private static String numberPrefix(int number, int width) {
+		String digits = String.valueOf(number);
+		StringBuilder prefix = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			prefix.append(' ');
+		}
+		return prefix.append(digits).append(' ').toString();
+	}
+	private static int parseCount(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count is not a valid number: " + arg);
+		}
+	}
+	/**
+	 * Command line entry. Unlike the printNameB methods it does read args: -n and the count may
+	 * come in either order. Arguments it cannot use lead to a message and the usage line on
+	 * System.err and exit status 1, before any name is printed.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		boolean countSeen = false;
+		boolean numbered = false;
+		try {
+			for (String arg : args) {
+				if ("-n".equals(arg)) {
+					numbered = true;
+				} else if (countSeen) {
+					throw new IllegalArgumentException("unexpected argument: " + arg);
+				} else {
+					count = parseCount(arg);
+					countSeen = true;
+				}
+			}
+			printNames(count, numbered);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: NamePrinterB [-n] [count]");
+			System.exit(1);
+		}
+	}
 }
